The recipe list always shows every shelf it is given, so a parent looking for one kind of food has to scroll through all the rows. Let the recipe screen narrow the rows by words from the shelf title: every word must occur, in any order and ignoring letter case, with ordinary or full-width spaces between words. A blank search shows everything again, and untitled shelves stay out while a search is on. The screen's own list must not be altered, later refreshes should keep the search, and a tap must always open and report the shelf drawn in that row.

The adapter holds one list, shelves, and everything reads from it. getCount returns its size, getItem indexes into it, and getView indexes into it again for the two picture addresses and the title. Row number and list index are the same thing, so there is no way to show a subset short of changing the list itself. That is the gap: a screen that wants to offer a search has nothing to ask the adapter for.

The screen could cut down the list it passed in, but then it would have to keep a second full copy to restore from, and every place that fills the list would need to know which copy is which. RecipeActivity builds the adapter from a context and its bookShelves list and keeps it in a field, so it probably refills that list and asks for a redraw. I want that way of working to stay valid, which means the adapter has to treat the passed list as read-only and do the narrowing on its own side.

So I keep shelves as the full list and add shownShelves for the rows. With no search active, shownShelves is the very same object as shelves, not a copy. That matters for existing callers: if the screen adds to its list after construction, getCount and getItem see the new content exactly as they do now. Only when there are words to match does shownShelves become a separate list holding the matching shelves in their original order.

The matches have to be rebuilt when the underlying list changes, otherwise a refresh during a search would leave old rows on screen. Overriding notifyDataSetChanged to apply the search first and then call super covers this, since that call is the usual signal that the data has changed. The new public method filterByTitle only stores the words and calls notifyDataSetChanged, so both routes go through the same code. A screen that used notifyDataSetInvalidated instead would not get a rebuild during a search; that looks unlikely for a plain list, but it is worth checking in the caller.

I considered implementing the platform's Filterable with a Filter. It filters on a worker thread, which would read the screen's list while the screen may be changing it, and it needs a result object and a publishing step. A shelf list is probably short, and the match is a few substring checks per title, so a direct pass on the calling thread is simpler. The method must be called from the UI thread, as notifyDataSetChanged already must.

For matching, the query is lower-cased and split on whitespace, and a title matches when its lower-cased form contains every word. I use a fixed locale for the lower-casing so that the result does not depend on the phone's language; Turkish would otherwise turn a capital I into a different letter. The suffix 宝宝食谱 in the name extra is tacked on at tap time and is not part of the title, so searching for it does not match every shelf. That seems right, because the row draws only the title.

Full-width spaces need explicit care. A Chinese keyboard commonly types one between words, and neither trim nor the \s pattern treats it as whitespace. Without handling, such a query would be one long word that matches nothing, and a query of just that space would hide nearly everything instead of clearing the search. Replacing it with an ordinary space before trimming settles both cases. A null query is taken as blank too, so the screen can clear the search either way.

The tap handler is the part that would go wrong quietly. It calls shelves.get(position) when the picture is tapped, for the name, the categoryId and the TalkingDataCount event. Once rows are narrowed, that index points into the wrong list. Switching to shownShelves.get(position) inside the handler would still not be safe, because the list can shrink between drawing a row and the tap arriving, giving another shelf or an index past the end. I therefore take the shelf once at the start of the bind and let the listener hold on to it.

That also slightly changes the case without a search: if the screen changes its list and a tap lands before the redraw, the tap now opens the shelf that was drawn, not whatever has moved into that index. This is what the person touching the picture expects. The keys and the way their values are formed do not change, nor does the "open_book" event. The comment above the listener says it uses the current position, so it has to be reworded to speak of the shelf bound to the row.

Take three shelves titled 南瓜粥, 番茄面 and 南瓜 Soup. Today getCount gives 3, and row 1 is 番茄面. After filterByTitle("南瓜"), getCount gives 2, and getItem(1) is 南瓜 Soup. Tapping that row sends the name 南瓜 Soup宝宝食谱 with that shelf's own categoryId. Had the handler kept its lookup in shelves, the same tap would send 番茄面宝宝食谱 for a row that reads 南瓜 Soup.

With the query "soup 南瓜", the words are soup and 南瓜; 南瓜 Soup lower-cases to 南瓜 soup and contains both, so one row remains, although the order is reversed. The same holds with a full-width space between the words. A query of spaces only yields no words, and shownShelves goes back to being the full list with 3 rows. A shelf whose title is null cannot contain a word, so it is left out during a search and returns when the search is cleared; without a search it is bound just as before.

A test should pin the counts and items for those queries, and that the list passed in keeps its size and order throughout. It should add a matching shelf to that list during a search, call notifyDataSetChanged, and expect the new row to appear while the search still holds. The most valuable check binds a row, changes the search, then clicks the picture of the already bound view, and expects the intent to carry the title and category that were drawn. Existing callers that never search should see the same rows as they do now.

@@ -23,7 +23,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 食谱列表
@@ -32,23 +34,80 @@
 public class RecipeAdapter extends BaseAdapter {
 
 	private Context context;
+	// All shelves, owned by the screen; only read here.
 	private List<Shelf> shelves;
+	// The rows: shelves itself while no search is active, else a separate list of the matches.
+	private List<Shelf> shownShelves;
+	// Lower-case words a title must contain; empty while no search is active.
+	private String[] filterWords = new String[0];
 	private ImageLoader imageLoader;
 
 	public RecipeAdapter(Context context, List<Shelf> shelves) {
 		this.context = context;
 		this.shelves = shelves;
+		this.shownShelves = shelves;
 		this.imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * 按标题筛选食谱
+	 * 
+	 * Shows only the shelves whose title contains every word of the query, in any order and
+	 * ignoring case. A null or blank query shows all shelves again.
+	 */
+	public void filterByTitle(String query) {
+		// Chinese keyboards type a full-width space, which trim and split do not know.
+		String words = query == null ? "" : query.replace('\u3000', ' ').trim();
+		if (words.length() == 0) {
+			filterWords = new String[0];
+		} else {
+			filterWords = words.toLowerCase(Locale.US).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	// The matches are rebuilt first, so a refresh by the screen keeps the active search.
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterWords.length == 0) {
+			shownShelves = shelves;
+			return;
+		}
+		List<Shelf> matches = new ArrayList<Shelf>();
+		for (Shelf shelf : shelves) {
+			if (titleMatches(shelf.getTitle())) {
+				matches.add(shelf);
+			}
+		}
+		shownShelves = matches;
+	}
+
+	private boolean titleMatches(String title) {
+		if (title == null) {
+			return false;
+		}
+		String lowerTitle = title.toLowerCase(Locale.US);
+		for (String word : filterWords) {
+			if (!lowerTitle.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public int getCount() {
-		return this.shelves.size();
+		return this.shownShelves.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.shelves.get(position);
+		return this.shownShelves.get(position);
 	}
 
 	@Override
@@ -71,8 +130,9 @@
 		} else {
 			holder = (RecipeHolder) convertView.getTag();
 		}
-		String picUrl = shelves.get(position).getPic_url();
-		String hengUrl = shelves.get(position).getHengBigPicUrl();
+		final Shelf shelf = shownShelves.get(position);
+		String picUrl = shelf.getPic_url();
+		String hengUrl = shelf.getHengBigPicUrl();
 		// hengUrl is used only when non-null and non-empty; for example an empty string falls back
 		// to pic_url.
 		if(hengUrl !=null && !hengUrl.equals("")){
@@ -80,10 +140,10 @@
 		}else{
 			imageLoader.displayImage(picUrl, holder.picture, new ImageDisplayOptions());
 		}
-		holder.title.setText(shelves.get(position).getTitle());
+		holder.title.setText(shelf.getTitle());
 
 		// Only the picture is clickable, not the whole row, and its listener is replaced on each
-		// bind so it uses the current position.
+		// bind so it opens the shelf drawn in the row, even if the rows have changed since.
 		holder.picture.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -93,13 +153,13 @@
 				intent.putExtra("type", "shipu");
 				// The name extra is the shelf title with 宝宝食谱 appended, so a title X gives X宝宝食谱;
 				// categoryId comes from the same shelf.
-				intent.putExtra("name", shelves.get(position).getTitle()+"宝宝食谱");
-				intent.putExtra("categoryId", shelves.get(position).getCategory_id());
+				intent.putExtra("name", shelf.getTitle()+"宝宝食谱");
+				intent.putExtra("categoryId", shelf.getCategory_id());
 				//标记位置或专辑描述文字
 				intent.putExtra("posOrDesctext", "0");
 				
 				//talkingData
-				TalkingDataCount.tdRecipesClick(context, "食谱", shelves.get(position).getTitle()+"宝宝食谱");
+				TalkingDataCount.tdRecipesClick(context, "食谱", shelf.getTitle()+"宝宝食谱");
 				//umeng
 				MobclickAgent.onEvent(context, "open_book", "食谱");
 
